On the fleet screen, the leave prompt and the member invite both take the fleet name from the header label. If the fleet has not loaded, or loading failed, the prompt can ask about a fleet with no name and the invite can go out with a blank one. After an edit, an invite can still carry the old name, and a slow response from before the edit can overwrite the header. Invites should only go out with the current name, or not at all. Members must still be able to leave, with sensible wording when the name is unknown.

The screen has two actions that need the fleet name, and both read it from a widget. leaveFleet builds its message from mBinding.tvFleetName.getText().toString(), and onInviteMember copies the same text into reqModel.name. A label always returns some text, so neither place can tell a loaded name from one that never arrived.

The name arrives only when the request in getFleetInfo succeeds and its onNext calls setFleetInfo. Before that, or for the whole life of the screen if the request fails, the label holds whatever the layout starts with, which is probably nothing. The buttons do not wait for the load, at least not in the code that handles them.

The two consequences differ in weight. The leave prompt merely reads badly, because the request behind it needs the id and not the name. The invite is worse: the blank name goes to the server in the request and probably ends up in front of the invited person, who then cannot tell which fleet is asking.

There is a second way to hold a wrong name. When onFleetChangeEvent receives an event with isEdit set, it starts a reload, but the label keeps the old text until that reload succeeds. An invite sent in that window, or after a failed reload, carries a name the captain has just replaced.

I therefore want the name as state of the activity, separate from what is drawn. A nullable mFleetName does that: null means the current name is not known, and any other value comes from a loaded FleetInfoRsp. If the server sends a fleet without a name I store an empty string, because that fleet is loaded, and asking again before every invite would bring nothing new.

Testing the label for emptiness looks cheaper, but it covers only part of the problem. It misses the old name after an edit, it depends on the layout having no default text, and it confuses a nameless fleet with an unloaded one. Disabling the buttons until the load succeeds is the other obvious option, but after a failed load a member could not leave at all, and leaving does not depend on the name.

For leaving, a change of wording is enough. With a non-empty name the message stays as it is today, and otherwise it becomes 是否确认退出该车队, which asks about this fleet without quoting a name. Take a member who opens fleet F1 and taps leave before the response arrives, with an empty label: the present code shows 是否确认退出“”车队, and the new code shows the neutral sentence. Once the name Team A is loaded, both give 是否确认退出“Team A”车队.

For inviting, the name is part of the request, so the invite has to wait for it. When mFleetName is null, onInviteMember loads the fleet first and sends the invite from a follow-up that runs after the name is stored. With an empty label and phone 13800000000, the present code sends id F1, a blank name and that phone. The new code fetches the fleet, then sends F1, Team A and the same phone. When the name is already known, the invite goes straight out with no additional fetch.

I place that fetch after the phone number is entered and not before the invite dialog opens. Opening a fragment dialog from a network callback is risky, because the response may come back when the activity has already saved its state, and showing the dialog then throws. Sending a request from the callback has no such restriction. The cost is that a failed fetch discards the typed number and the captain has to enter it again, which I accept over sending an incomplete invite.

getFleetInfo gets an overload that takes a Runnable, and the existing form passes null, so the call in the edit handler reads as before. The follow-up runs only from onNext, so a failed load sends nothing. I expect AppObserver to report the failure to the user as it presumably does for every other request here, but that should be checked. It is also worth checking how the progress display behaves when the second request starts inside the first one's onNext, since it may be taken down slightly early.

Clearing the name on an edit is not sufficient by itself. Suppose a load is under way when the edit event arrives, and its response, still saying Team A, lands after the edit to Team B. It would fill mFleetName again and mark the old name as current. Today the same late response also goes straight into setFleetInfo, so if it arrives last, the header settles on the old data.

So each load remembers how many edits had been announced when it started, and onNext compares that with the current count. In the example the early load holds 0 and the count is now 1, so its response is ignored, and the reload started by the edit, holding 1, brings in Team B. If an invite was waiting on the ignored load, it must not vanish, so that load is repeated with the same follow-up. It repeats only if yet another edit has come in meanwhile, so it cannot spin by itself. The price is that if the reload after an edit fails, an earlier response is not used as a substitute. The counter needs no locking as long as responses arrive on the main thread, which RxJavas.scheduler() presumably ensures and which the screen's view updates already need; the edit event is declared with ThreadMode.MAIN.

The callers are unaffected. The goods, order and trip screens start this activity with a captain flag and an id, RongManager starts it as a member with the id it has, and start and the two extras are left alone. I deliberately add no rejection of a missing id, because that is a separate question about what those callers may pass.

Tests should hold the fleet response back and check that the leave prompt uses the neutral wording and that confirming it still exits. They should send an invite in the same state and see no invite request until the fleet response arrives, then exactly one with the loaded name, and none if the load fails. One case should post an edit event and deliver the older response last, expecting the newer name in both the header and the next invite. A fleet loaded without a name should send its invite without another fetch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +75,18 @@
     private boolean mIsCaptain;
     private String mFleetId;
     /**
+     * Fleet name from the latest load, "" when the server sent none. It is null as long as the
+     * current name is not known: until the first load succeeds, and from an edit until the fleet
+     * has been loaded again. The leave prompt and the invite read the name here, not from the
+     * header label.
+     */
+    private String mFleetName;
+    /**
+     * Number of edits announced so far. A load remembers the value it started with, so a response
+     * from before the latest edit is not taken for the current state of the fleet.
+     */
+    private int mFleetEditCount;
+    /**
      * Read once in initViews from SPUtils; it decides only whether a captain gets the second tab.
      */
     private boolean mIsShowHall;
@@ -163,9 +176,17 @@
      * 离开车队
      */
     private void leaveFleet() {
+        // Leaving needs only the fleet id, so an unknown name changes the wording but does not
+        // block the exit.
+        String message;
+        if (TextUtils.isEmpty(mFleetName)) {
+            message = "是否确认退出该车队";
+        } else {
+            message = "是否确认退出“" + mFleetName + "”车队";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("退出提示")
-                .setMessage("是否确认退出“" + mBinding.tvFleetName.getText().toString() + "”车队")
+                .setMessage(message)
                 .setPositiveButton("确定", (dialog, which) ->
                         onLeaveFleet())
                 .setNegativeButton("取消", null)
@@ -213,12 +234,27 @@
         dialog.show(getSupportFragmentManager(),"inviteMemberDialog");
     }
 
+    /**
+     * Sends the invite at once when the current fleet name is known. Otherwise the fleet is loaded
+     * first, and a failed load sends no invite.
+     */
     private void onInviteMember(String phone) {
+        if (mFleetName == null) {
+            getFleetInfo(() -> sendInvite(phone));
+            return;
+        }
+        sendInvite(phone);
+    }
+
+    /**
+     * Called only when mFleetName has been loaded.
+     */
+    private void sendInvite(String phone) {
         InviteMemberReq reqModel = new InviteMemberReq();
         reqModel.id = mFleetId;
-        // The invite carries the displayed fleet name together with the id from the launching
+        // The invite carries the loaded fleet name together with the id from the launching
         // Intent.
-        reqModel.name = mBinding.tvFleetName.getText().toString();
+        reqModel.name = mFleetName;
         reqModel.phone = phone;
         TokenRetrofit.instance()
                 .createFleetService()
@@ -286,6 +322,15 @@
      * 获取车队信息
      */
     private void getFleetInfo() {
+        getFleetInfo(null);
+    }
+
+    /**
+     * Loads the fleet into the header and then runs onLoaded, which may be null. By that time
+     * mFleetName is set. onLoaded is not run when the load fails.
+     */
+    private void getFleetInfo(Runnable onLoaded) {
+        final int editCount = mFleetEditCount;
         TokenRetrofit.instance()
                 .createFleetService()
                 .getFleetMemberList(mFleetId, null)
@@ -296,7 +341,20 @@
                 .subscribe(new AppObserver<FleetInfoRsp>() {
                     @Override
                     public void onNext(FleetInfoRsp fleetInfoRsp) {
+                        if (editCount != mFleetEditCount) {
+                            // The fleet was edited while this request was under way, so the
+                            // response may be out of date. The edit has started its own reload
+                            // for the header; only a waiting action has to ask again.
+                            if (onLoaded != null) {
+                                getFleetInfo(onLoaded);
+                            }
+                            return;
+                        }
+                        mFleetName = fleetInfoRsp.name == null ? "" : fleetInfoRsp.name;
                         setFleetInfo(fleetInfoRsp);
+                        if (onLoaded != null) {
+                            onLoaded.run();
+                        }
                     }
                 });
     }
@@ -332,6 +390,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFleetChangeEvent(FleetChangeEventEvent event) {
         if (event.isEdit) {
+            // The name may have changed, so it counts as unknown until the reload succeeds, and
+            // responses to requests started before this point are ignored.
+            mFleetName = null;
+            mFleetEditCount++;
             getFleetInfo();
         }
         // Checked separately from isEdit, so an event with both flags set both reloads and closes.
